The response handling tests check that a 403 clears the stored user and opens the login page, but nothing checks the opposite. The successful, failing and empty responses run with no user stored first, so a handler that logged people out on an ordinary business error would still pass. Please cover both the callback and the observer with a user logged in: success, ordinary error codes and, for the callback, an empty body must leave the session alone and open no page, while 403 still ends the session. The existing checks should stay as they are.

The header of this test class makes a specific promise: code 403 with a stored user clears the session and starts LoginActivity. The other half of that promise, that nothing else does so, is not written there and not exercised either. For an app where logging out means losing your place and typing credentials again, the negative half matters as much as the positive one.

The cause is the order of events in the routing tests. The callback test starts with a code 0 response, then a code 7 response with a balance message, then a success response with a null body, and no user is stored before any of them. The observer test likewise begins with code 0 and code 400 without a login. With no session in place there is nothing to lose, so a wrongly triggered logout probably has no effect that those steps could notice.

Take code 7 as an example, and imagine ResponseCallback treated every nonzero code as an expired login as well as reporting it. Under the present lines the code 7 response arrives with nobody logged in, and the check that follows it looks only at the toast text, which could still be right. With a user stored first, the same response would leave AppSession.isLoggedIn() false, and an assertion placed directly after it would fail on the spot. With a correct handler the value stays true and the next started activity is null.

Code 400 on the observer works the same way. At present it records a "fail 400" event and the test then confirms that no toast was shown, which says nothing about the session. With a stored user, I can ask the same two questions after it: is the user still logged in, and has any page been opened? A correct observer answers yes and no.

I could simply call logIn() at the top of the existing routing tests and add session assertions between their steps. I prefer not to. Those tests are about which hook is reached and in what order, and mixing a second concern into them makes a failure harder to read. It would also change the starting conditions of checks that work today. Separate tests for the session keep the routing ones meaning exactly what they mean now.

Separate tests need the same recording callback and observer, though, and copying those anonymous classes would add to the bulk of the file. So I turn each into a small static factory that takes the events list and returns the handler. The hook bodies stay as they stand, and each routing test keeps its own list and simply asks the factory for its handler. The session tests pass a fresh list and ignore it, since routing is already pinned elsewhere.

The session check itself is the same after every response, so it belongs in one helper that asserts both facts: the user is still logged in and no activity has been started. Checking only the login flag would miss a handler that opens the login page over a live session, and checking only the started activity would miss a silent logout. I call it after each response instead of once at the end, so that a failure points at the response responsible. Reading the next started activity takes it off the queue, but when the expected answer is null there is nothing to lose.

The edge case worth including for the callback is the null body. It has no code at all, so a handler that mistook a missing code for a missing login would be a believable slip. For the observer I use codes 0, 400 and 5. The routing test already cares about the missing toast for 400, so that code may well have its own path, and 5 with a null message represents an ordinary failure. I do not feed the observer a null item, because what it should do with one is not settled here.

Both new tests finish with a 403 and assert that the user is gone. That gives them a contrast, since the very same stored session that survives the other outcomes does end when it should. It also leaves no logged-in user behind. Whether AppSession keeps state between tests is something I would still have to check, and ending logged out means the answer does not matter when the tests pass. The login page itself needs no second assertion, as the routing tests are where the full 403 behaviour belongs.

Beyond that, the header comment should say that a stored user survives every outcome except 403, because that becomes part of what the class demonstrates. The only new import is assertNull from the JUnit class already in use. The existing test method names stay, so anyone running them by name notices nothing, and no production code is involved.

@@ -3,12 +3,14 @@
  * network, and records which hook each one reaches. Code 0 goes to the success hook and another
  * code to the error hook as an ApiException carrying that code. Code 403 with a stored user clears
  * the session and starts LoginActivity. The ResponseCallback also calls onFinish after each of
- * these responses and shows the server message as a toast.
+ * these responses and shows the server message as a toast. A stored user survives every outcome
+ * except 403.
  */
 package com.telleren.gpscustomer.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
         AppSession.setUserInfo(user);
     }
 
-    @Test
-    public void responseCallbackRoutesEachOutcomeAndFinishesOnce() {
-        List<String> events = new ArrayList<>();
-        ResponseCallback<BaseBean> callback = new ResponseCallback<BaseBean>() {
+    /**
+     * Checks that the last response neither logged the user out nor opened a page.
+     */
+    private static void assertSessionKept() {
+        assertTrue(AppSession.isLoggedIn());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    private static ResponseCallback<BaseBean> recordingCallback(List<String> events) {
+        return new ResponseCallback<BaseBean>() {
             @Override
             public void onRequestSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean body) {
                 events.add("success");
@@ -73,6 +81,27 @@
                 events.add("finish");
             }
         };
+    }
+
+    @Test
+    public void responseCallbackKeepsSessionUntil403() {
+        ResponseCallback<BaseBean> callback = recordingCallback(new ArrayList<>());
+        logIn();
+        callback.onResponse(null, Response.success(bean(0, "")));
+        assertSessionKept();
+        callback.onResponse(null, Response.success(bean(7, "余额不足")));
+        assertSessionKept();
+        callback.onResponse(null, Response.success(null));
+        assertSessionKept();
+        // Ending on 403 also leaves no stored user behind for the next test.
+        callback.onResponse(null, Response.success(bean(403, "登录已过期")));
+        assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void responseCallbackRoutesEachOutcomeAndFinishesOnce() {
+        List<String> events = new ArrayList<>();
+        ResponseCallback<BaseBean> callback = recordingCallback(events);
         callback.onResponse(null, Response.success(bean(0, "")));
         callback.onResponse(null, Response.success(bean(7, "余额不足")));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -90,10 +119,8 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void rxObserverRoutesEachOutcome() {
-        List<String> events = new ArrayList<>();
-        RxObserver<BaseBean> observer = new RxObserver<BaseBean>() {
+    private static RxObserver<BaseBean> recordingObserver(List<String> events) {
+        return new RxObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 events.add("success");
@@ -104,6 +131,27 @@
                 events.add("fail " + ((ApiException) t).getCode());
             }
         };
+    }
+
+    @Test
+    public void rxObserverKeepsSessionUntil403() {
+        RxObserver<BaseBean> observer = recordingObserver(new ArrayList<>());
+        logIn();
+        observer.onNext(bean(0, ""));
+        assertSessionKept();
+        observer.onNext(bean(400, "参数错误"));
+        assertSessionKept();
+        observer.onNext(bean(5, null));
+        assertSessionKept();
+        // Ending on 403 also leaves no stored user behind for the next test.
+        observer.onNext(bean(403, ""));
+        assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void rxObserverRoutesEachOutcome() {
+        List<String> events = new ArrayList<>();
+        RxObserver<BaseBean> observer = recordingObserver(events);
         observer.onNext(bean(0, ""));
         observer.onNext(bean(400, "参数错误"));
         // getTextOfLatestToast returns null here, so the code 400 failure produced no toast.
